A ban reason can only be a single word today. Arguments are split on spaces, so "/ban Steve griefing" works, but "/ban Steve for griefing" has three arguments, matches no case and silently does nothing. It looks as if the command succeeded, yet nobody is banned and the sender gets no message. Any reason with two or more words should be accepted in full, stored on the ban entry and shown in the kick message. One-argument bans should keep the default reason. Everything else should behave as it does now, for players and for the console.

The command picks its behaviour from the argument count. For a permitted player and for the console alike, there is a branch for zero arguments, one for exactly one and one for exactly two. Nothing else is handled. With three or more arguments none of the branches match, so the method falls through to the final `return true` and does nothing. Because every path returns true, Bukkit does not print the usage text either. The sender gets complete silence, while the player they meant to ban keeps playing.

The cause is that Bukkit passes the words after the command name as separate array entries. A reason like "for griefing" arrives as `args[1] = "for"` and `args[2] = "griefing"`. The two-argument branch only ever reads `args[1]`, so even if it matched more lengths it would cut the reason down to its first word. The fix has to take every entry from index 1 onward and join them with single spaces. That joined text then serves as the reason for both `addBan` and the kick message.

While looking at this I notice the one- and two-argument branches are copied four times: one- and two-argument cases, each for a player and for the console. The four copies differ only in the reason text and in the name after "By". They are the player's name in one section and the literal "Console" in the other. If I bolted a third case on for multi-word reasons, I would have to do it twice and keep the copies in step. A better shape is one private helper that takes the sender, the arguments and the name to sign the kick message with. Both sections then call it for any non-zero argument count. The reason is "Default reason" when only the target is given, and the joined remainder otherwise.

I consider simply changing the `args.length == 2` checks to `args.length >= 2` and joining there. That is smaller, but it leaves four near-identical blocks. The next change to the message format or the lookup would again have to be made in four places. The helper removes that, and it is where the new joining logic naturally lives. Inside it I keep the existing comments about online-only lookup and about writing the ban entry before the kick, because both still describe what happens.

For joining I use `String.join(" ", Arrays.copyOfRange(args, 1, args.length))`. Both are standard library, and they need a `java.util.Arrays` import. A manual `StringBuilder` loop would work too, but it is more code for the same result.

Behaviour that must not change: the zero-argument branches stay as they are. The player bans themselves with the long self-ban reason, and the console is refused with "You are Console. You can't ban yourself!". The permission check and its refusal message are untouched. The target lookup still uses `Bukkit.getPlayer(args[0])`, and an offline or unknown name still produces "This person doesn't exist or is offline" with nothing banned. The "You banned " confirmation goes to `sender`. In the player section the old code sent it through `p`, but `p` is the same object cast to `Player`, so the player receives the same message. The kick text keeps the same colours, the same line breaks and the same "By " suffix. The ban entry still gets null expiry and null source. `onCommand` still returns true on every path. The helper returns void, and the early `return true` statements inside the old branches become plain returns followed by the method's own final `return true`.

Two examples show the difference. Take "/ban Steve for griefing" from a permitted player Alex, with Steve online. Today `args.length` is 3, no branch runs, Steve is not banned and Alex sees nothing. Afterwards the helper resolves Steve, the reason becomes "for griefing", and Alex sees "You banned Steve". The name ban list gets an entry for Steve with that reason, and Steve's kick screen reads GAT, "You got banned for", "for griefing", "By Alex". Now take "/ban Steve" from the console. It gives "Default reason" and "By Console" both before and after, exactly as now.

There are a few edge cases. Consecutive spaces in the typed command can make Bukkit produce empty array entries. Joining those adds extra spaces to the reason, which is harmless and matches what the user typed. A reason that happens to be the words "Default reason" is stored the same way as the default. That is fine because both paths store the same string. No length cap applies to the reason, and none did before.

The comments need updating too. The class header says the second word becomes the reason, and the Javadoc on `onCommand` describes the three-argument case as doing nothing. Both become false and have to describe joined reasons instead. The console comment saying that path mirrors the player one while skipping the permission check and signing as Console stays true, since both now call the same helper with different names.

A test should cover a three- and four-word reason from both a player and the console. It should check the exact reason stored on the ban entry and the exact kick message. It should also confirm that one argument still yields "Default reason", that two arguments still yield the single word, and that an offline target bans nobody.

@@ -2,8 +2,9 @@
  * Handles a ban command by adding an entry to the server's name ban list and then kicking the
  * online player with a colored, multi-line reason. Player senders need op or gat.ban, while the
  * console needs no permission. The argument count picks the case: with none the sender bans itself
- * (the console is refused), with one a fixed reason is used, and with two the second word becomes
- * the reason. Every path returns true, so the server never prints the command's usage text.
+ * (the console is refused), with one a fixed reason is used, and with two or more every word after
+ * the name is joined into the reason. Every path returns true, so the server never prints the
+ * command's usage text.
  */
 package me.elberia.gat;
 
@@ -15,14 +16,16 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Arrays;
+
 public class BanCommand implements CommandExecutor {
 
     private Gat plugin = Gat.getInstance();
 
     /**
-     * Arguments arrive split on spaces, so a multi-word reason becomes extra entries. "/ban Steve
-     * griefing" bans Steve with reason "griefing", but "/ban Steve for griefing" has three
-     * arguments, matches no branch and does nothing.
+     * Arguments arrive split on spaces, so a multi-word reason becomes extra entries. Those entries
+     * are joined back together with single spaces: "/ban Steve griefing" bans Steve with reason
+     * "griefing", and "/ban Steve for griefing" bans him with reason "for griefing".
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String s, String[] args) {
@@ -35,28 +38,8 @@
                     // until someone removes it.
                     Bukkit.getBanList(BanList.Type.NAME).addBan(p.getName(), "Congratulations! You just banned yourself. If you want to continue playing please contact Server Administrator to unban you.", null, null);
                     p.kickPlayer(ChatColor.DARK_RED + "GAT" + ChatColor.DARK_GREEN + "\nYou got banned for\nCongratulations! You just banned yourself. If you want to continue playing please contact Server Administrator to unban you.\nBy " + p.getName());
-                }else if(args.length == 1) {
-                    // Only online players are resolved. A name with no online match yields null,
-                    // and the command stops before anything is banned.
-                    Player target = Bukkit.getPlayer(args[0]);
-                    if(target == null) {
-                        sender.sendMessage(ChatColor.RED + "This person doesn't exist or is offline");
-                        return true;
-                    }
-                    p.sendMessage(ChatColor.DARK_GREEN + "You banned " + target.getName());
-                    // The ban entry is written before the kick, so the kicked player is already
-                    // barred when they try to reconnect.
-                    Bukkit.getBanList(BanList.Type.NAME).addBan(target.getName(), "Default reason", null, null);
-                    target.kickPlayer(ChatColor.DARK_RED + "GAT" + ChatColor.DARK_GREEN + "\nYou got banned for\nDefault reason\nBy " + p.getName());
-                }else if(args.length == 2) {
-                    Player target = Bukkit.getPlayer(args[0]);
-                    if(target == null) {
-                        sender.sendMessage(ChatColor.RED + "This person doesn't exist or is offline");
-                        return true;
-                    }
-                    p.sendMessage(ChatColor.DARK_GREEN + "You banned " + target.getName());
-                    Bukkit.getBanList(BanList.Type.NAME).addBan(target.getName(), args[1], null, null);
-                    target.kickPlayer(ChatColor.DARK_RED + "GAT" + ChatColor.DARK_GREEN + "\nYou got banned for\n" + args[1] + "\nBy " + p.getName());
+                }else {
+                    banTarget(sender, args, p.getName());
                 }
             }else {
                 sender.sendMessage(ChatColor.RED + "You have to be op or have permission (gat.ban) to use this command!");
@@ -67,26 +50,31 @@
             // kick message as Console.
             if(args.length == 0) {
                 sender.sendMessage(ChatColor.RED + "You are Console. You can't ban yourself!");
-            }else if(args.length == 1) {
-                Player target = Bukkit.getPlayer(args[0]);
-                if(target == null) {
-                    sender.sendMessage(ChatColor.RED + "This person doesn't exist or is offline");
-                    return true;
-                }
-                sender.sendMessage(ChatColor.DARK_GREEN + "You banned " + target.getName());
-                Bukkit.getBanList(BanList.Type.NAME).addBan(target.getName(), "Default reason", null, null);
-                target.kickPlayer(ChatColor.DARK_RED + "GAT" + ChatColor.DARK_GREEN + "\nYou got banned for\nDefault reason\nBy Console");
-            }else if(args.length == 2) {
-                Player target = Bukkit.getPlayer(args[0]);
-                if(target == null) {
-                    sender.sendMessage(ChatColor.RED + "This person doesn't exist or is offline");
-                    return true;
-                }
-                sender.sendMessage(ChatColor.DARK_GREEN + "You banned " + target.getName());
-                Bukkit.getBanList(BanList.Type.NAME).addBan(target.getName(), args[1], null, null);
-                target.kickPlayer(ChatColor.DARK_RED + "GAT" + ChatColor.DARK_GREEN + "\nYou got banned for\n" + args[1] + "\nBy Console");
+            }else {
+                banTarget(sender, args, "Console");
             }
         }
         return true;
     }
+
+    /**
+     * Bans the online player named by the first argument. With only a name the fixed default
+     * reason is used; otherwise every following argument is joined with single spaces into the
+     * reason. The kick message is signed with bannerName.
+     */
+    private void banTarget(CommandSender sender, String[] args, String bannerName) {
+        // Only online players are resolved. A name with no online match yields null,
+        // and the command stops before anything is banned.
+        Player target = Bukkit.getPlayer(args[0]);
+        if(target == null) {
+            sender.sendMessage(ChatColor.RED + "This person doesn't exist or is offline");
+            return;
+        }
+        String reason = args.length > 1 ? String.join(" ", Arrays.copyOfRange(args, 1, args.length)) : "Default reason";
+        sender.sendMessage(ChatColor.DARK_GREEN + "You banned " + target.getName());
+        // The ban entry is written before the kick, so the kicked player is already
+        // barred when they try to reconnect.
+        Bukkit.getBanList(BanList.Type.NAME).addBan(target.getName(), reason, null, null);
+        target.kickPlayer(ChatColor.DARK_RED + "GAT" + ChatColor.DARK_GREEN + "\nYou got banned for\n" + reason + "\nBy " + bannerName);
+    }
 }
